Encrypting an existing plain database is a one-way step that trusts every part of it. The exported copy replaces the plain file without anyone checking that it opens with the stored key or holds the same tables. If the final rename fails, the half-made copy stays on disk. A copy left over from an interrupted earlier run is attached as it is. On failure, the plain handle is never closed. The step should only replace the plain file once the encrypted copy is known to be complete and readable. If anything goes wrong, the plain database must stay exactly where it was, with no leftovers.

Today encryptDatabase opens the plain file and attaches a sibling file ending in ".encrypting" under the key from retrieveEncryptionCode. It runs sqlcipher_export into it, detaches it, closes the plain handle, and returns the result of renaming the copy over the original. Any Throwable is logged through QL, the copy is deleted and false is returned. QMDatabase uses that false to decide the encryption did not happen. Right after, it asks for the code and presumably opens the database with it.

The weak points all sit around the swap. Nothing confirms that the copy is a faithful, readable database before it takes the original's place. The rename's own failure returns false but leaves the ".encrypting" file behind. If anything between opening and closing throws, db is never closed, so the plain file keeps an open handle while the caller carries on. A ".encrypting" file left by a process killed mid-export would be attached as is. Export into a file that already holds those tables is then bound to fail, so that run is wasted.

I want to verify the copy before the swap. After DETACH, while the plain handle is still open, I count the tables in sqlite_master. Then I close it and open the copy read-only with the same code, and count again. If the counts differ, I throw an IllegalStateException. That lands in the existing catch, which already logs with the database name and deletes the copy, so a failed check reads like every other failure. Reopening with the key also checks that the copy really is readable with the key that QMDatabase will use next. I fetch the code once and reuse it for the ATTACH and the check. The fetch stays where it was, after the plain file opens, so a failing open still creates no key.

I count tables rather than rows because sqlcipher_export recreates the schema and copies everything. A schema count is cheap and catches an empty or truncated export. Counting rows per table would mean walking every table twice for little gain. The query uses an empty String array for its arguments rather than null. That avoids any overload ambiguity in rawQuery, and the cursor is closed in a finally.

The swap itself moves the original to a ".plain" sibling first, then moves the copy into place. If the second rename fails, the backup goes back. Only after both succeed is the backup deleted, so the plain data is gone then, just as the single rename used to drop it. When the swap fails, encryptDatabase deletes the copy and returns false. A real rename failure used to leave the copy lying around. I also delete any stale ".encrypting" file before starting. The plain handle moves into a variable closed in a finally, and it is set to null once it has been closed normally. The javadoc has to say that the copy is checked and that the plain file stays on any failure.

Take a plain database with four tables, say android_metadata, sqlite_sequence and two app tables. Under the present lines the export runs, the rename succeeds and true comes back, with nothing looked at. Under the new lines expected is 4 and the reopened copy reports 4, so the swap runs and true comes back, the same as before. If the copy came out with 0 tables, the old code would have put an empty encrypted database in place of the data. The new code throws, logs "Could not encrypt" with the name, deletes the copy and returns false, leaving the four-table plain file untouched.

One window remains. A kill between the two renames leaves no file at the original path, only the ".plain" file and the ".encrypting" copy, but they are at least named predictably for a later recovery step. A test should pin down several cases. A normal run yields an encrypted file that opens with retrieveEncryptionCode and has the same table count. A stale ".encrypting" file beforehand no longer causes failure. When the target path cannot be renamed, false comes back with the original intact and no ".encrypting" or ".plain" files left.

@@ -1,6 +1,7 @@
 package com.dralatix.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.tools.log.QL;
@@ -46,24 +47,72 @@
     }
 
     /**
-     * Exports the plain database at file into an encrypted copy and puts the copy in its place.
-     * Gives false when SQLCipher cannot do so (its native library missing, among others).
+     * Exports the plain database at file into an encrypted copy, checks that the copy opens with the key
+     * and holds as many tables as the original, and only then puts the copy in its place.
+     * Gives false when SQLCipher cannot do so (its native library missing, among others), when the copy
+     * does not match or when the files cannot be swapped; the plain file then stays where it was.
      */
     public boolean encryptDatabase(Context context, QMDBContext dbContext, File file, String dbName) {
         File encrypted = new File(file.getPath() + ".encrypting");
+        encrypted.delete();
+        SQLiteDatabase db = null;
         try {
             SQLiteDatabase.loadLibs(context);
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+            db = SQLiteDatabase.openDatabase(file.getPath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+            String code = retrieveEncryptionCode(context);
             db.rawExecSQL("ATTACH DATABASE '" + encrypted.getPath() + "' AS encrypted KEY '"
-                    + retrieveEncryptionCode(context) + "'");
+                    + code + "'");
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
             db.rawExecSQL("DETACH DATABASE encrypted");
+            int expected = countTables(db);
             db.close();
-            return encrypted.renameTo(file);
+            db = null;
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(encrypted.getPath(), code, null, SQLiteDatabase.OPEN_READONLY);
+            int found;
+            try {
+                found = countTables(copy);
+            } finally {
+                copy.close();
+            }
+            if (found != expected) {
+                throw new IllegalStateException("Encrypted copy has " + found + " of " + expected + " tables");
+            }
+            if (!replaceWithCopy(file, encrypted)) {
+                encrypted.delete();
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             QL.with(dbContext, this).e("Could not encrypt " + dbName, e);
             encrypted.delete();
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
+
+    private int countTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", new String[0]);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean replaceWithCopy(File file, File copy) {
+        File backup = new File(file.getPath() + ".plain");
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (!copy.renameTo(file)) {
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 }
